Renaming a Dropbox entry currently accepts any new name and starts the rename task, even for an empty or blank name, "." or "..", or a name containing '/'. Such names cannot name a single entry next to the source and may fail at Dropbox or quietly move the entry somewhere else. Reject these names up front and report the rename to the listener as failed.

Today renameFile cancels any pending rename, builds a RenameFileTask from srcDropboxFile, newName and the listener, and executes it. The name is never looked at. Whatever the rename dialog hands over goes straight into the background task. The task probably joins the name onto the source's parent path. A name like "a/b" then becomes a path one level deeper, and ".." or an empty string produce paths that do not name a sibling entry at all. The only feedback comes from however the server answers, so a typo can look like a network failure, or worse, succeed as an unintended move.

The check belongs in renameFile. That is the one entry point through which every rename passes, and the listener interface already has a way to say "this rename failed": onRenameFileCompleted with result false. I add a small private static check for a single entry name. It rejects null, names that are empty after trimming, "." and "..", and any name containing '/'. When the check fails, renameFile calls onRenameFileBegin and then onRenameFileCompleted(src, newName, false) and returns without creating a task. I send begin as well, so the listener sees the same begin-then-complete pairing it gets from a real task. The activity probably shows and dismisses progress around those two calls. The callbacks run synchronously on the caller's thread, which is probably the UI thread, since the activity starts renames from its dialogs. I guard against a null listener only because the task is never built on this path, so nothing else would tolerate it.

I keep abortRenameFileTask before the check. Every renameFile call still replaces whatever rename was pending, valid or not, just as the "Replaces any pending rename" comment says. Validating first and leaving the older rename running would make the slot behave differently depending on the input. I leave createTextFile alone. Its completion reports an int error code, and there is no code here I could honestly pick for "invalid name". createFolder takes a DropboxFile rather than a name, so there is nothing to check there either.

Take two inputs. With newName "report.txt", the present code starts a RenameFileTask, and so does the new code, because the name is non-blank, is not a dot name and holds no '/'. With newName "drafts/report.txt", the present code starts the task with that string. The new code cancels any pending rename, calls begin and then completed with false, and leaves mRenameFileTask null. A name of "   " trims to an empty string and is refused the same way. A name such as " notes " with surrounding spaces is still accepted, since only fully blank names are rejected.

A test should pin down that null, "", "  ", ".", ".." and "x/y" each produce exactly one begin and one completed(false) and start no task. It should also check that a normal name still starts the task, and that an earlier pending rename is cancelled in both cases.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Checks a name for a single Dropbox entry. A blank name, "." or "..", or a name holding a
+     * path separator cannot name one entry beside the source inside its parent folder.
+     */
+    private static boolean isValidEntryName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
+
+    /**
      * The slot is cleared right after cancel(true), so a later start or abort never touches the
      * old task.
      */
@@ -164,8 +182,17 @@
     }
 
     public void renameFile(DropboxFile srcDropboxFile, String newName, OnRenameFileListener onRenameFileListener) {
-        // Replaces any pending rename with this one.
+        // Replaces any pending rename with this one, even when the new name is refused below.
         abortRenameFileTask();
+        if (!isValidEntryName(newName)) {
+            // A name that cannot stand for one entry is refused here instead of being sent to
+            // Dropbox; the listener still sees begin followed by a failed completion.
+            if (onRenameFileListener != null) {
+                onRenameFileListener.onRenameFileBegin(srcDropboxFile, newName);
+                onRenameFileListener.onRenameFileCompleted(srcDropboxFile, newName, false);
+            }
+            return;
+        }
         mRenameFileTask = new RenameFileTask(srcDropboxFile, newName, onRenameFileListener);
         mRenameFileTask.execute();
     }
